Opening a question that already has a saved answer makes the choice list act as if the student had just answered it. When a row is bound and its saved choice is checked again, the adapter reports a wrong pick to the homework activity again and saves progress again. It also posts another full refresh, which can set off the same thing once more. The objects handed to the activity on a pick are also shared with other rows and picks. Only a real tap should count as an answer, and each recorded pick should stand on its own.

The adapter shows the choices of one question as radio buttons. In `onBindViewHolder`, each row gets an `OnCheckedChangeListener`. When that listener sees `isChecked` true, it does five things. It moves `index`, writes the choice title into the question's result, and reports a wrong pick to the activity through `setAddList`. It then saves through `saveCloze` and calls `notifyChange`, which posts a `notifyDataSetChanged`. After the listener is attached, the bind calls `setChecked(true)` when `index == position` and `setChecked(false)` otherwise.

That order causes the trouble, and the comment in front of the if/else already says so. The listener is in place before `setChecked` runs, so a checked state set during binding is treated like a tap. The restore path makes this concrete. When `recordId` is not null, the bind compares the saved result with the row's title and sets `index` to that row. The very next statement then checks the button, and if the button was not checked yet, the whole pick path runs.

Take a question with `recordId` "r1", saved result "A", answer "B", and choices A, B, C. Today, binding row 0 sets `index` to 0 and `setChecked(true)` fires the listener. The listener writes "A" back as the result, which is no change. Because "A" differs from "B", it fills the shared `model`, hands it to `examAllQuestionActivity.setAddList`, calls `saveCloze`, and posts a refresh. The student has done nothing except open the question. The `onClick` listener, which sets `isCommit`, never runs in this case because nothing was clicked. So the activity probably gets a wrong-answer entry and a progress save with no matching commit flag. If the saved result were "B", only the save and the refresh would happen, but those are still spurious.

The posted refresh makes this worse. `notifyDataSetChanged` without stable ids may bind the checked row into a different holder, one whose button is currently unchecked. When that happens, `setChecked(true)` fires again, and the activity gets another report, another save and another refresh. Whether this repeats depends on how the RecyclerView reuses holders, so it is probably intermittent. It is still a loop the adapter should never be able to start. The same thing can happen after a real tap, because the refresh that tap posts rebinds the rows.

There is a second, smaller weakness in the same listener. `model` and `speedOfProgressModel` are fields, and every bind replaces them, but the listener reads them only when it fires. A tap on row 0 therefore fills whatever objects the last bound row created. Two picks that land before the posted refresh rebinds anything fill and pass the same `ResultModel` and `SpeedOfProgressModel` instances to the activity twice. The activity probably keeps the `ResultModel` in a list, so both entries would be one mutated object. The existing comment above the field assignments admits this behaviour rather than justifying it.

For the first problem, I detach the listener while the bind sets the checked state and attach it again afterwards. That is `setOnCheckedChangeListener(null)`, then the `setChecked` branch, then `setOnCheckedChangeListener` with the row's listener. Now only a change the user makes reaches the pick path. Restoring a saved pick only moves `index` and checks the button. Clearing a recycled button also stays silent, which it already was, since the listener ignores `false`.

The code suggests another way: add a flag such as "binding in progress" and check it in the listener. Detaching the listener is simpler and leaves no state that could be left set by mistake. It is the usual remedy for exactly this pattern with a `CompoundButton`. Another option is to compare the new title with the stored result and skip the save when they match. That would wrongly suppress a legitimate re-save after a real tap. It would also do nothing for the holder-swap loop when the user picks a different answer, so I do not take it.

For the second problem, each pick builds its own objects. I move the body of the listener into a private `recordPick(int position)`, which creates a fresh `SpeedOfProgressModel` for the save. It creates a fresh `ResultModel` only when the pick is wrong. The two private fields `model` and `speedOfProgressModel` then serve no purpose, so they go. They are private, so nothing outside the class can depend on them. `examAllQuestionActivity` stays a field and is still cast from `mContext` on each bind, as the header describes. It is the same activity every time, so sharing it is harmless.

Inside `recordPick`, the behaviour of a real pick keeps its order. It sets `index`, then sets the result to the chosen title. For a non-empty result that differs from the answer, it fills the `ResultModel` with `questionId`, `questionParent`, `questionType` and the serialized `questionTypeTwoModel`, and passes it to `setAddList`. In both branches it then calls `saveCloze` with the progress model and the question model, and finally `notifyChange`. The old code repeated `saveCloze` in both arms of the if/else. I call it once after the wrong-answer block, which gives the same call sequence. The `onClick` listener that sets `isCommit` stays as it is.

`saveCloze` keeps its public signature and its body. The activity still receives `setSpeedOfProgressModels(speedOfProgressModel, recordId, "2")` with the same id, question id, type and serialized score. The only difference is that the progress object is new for each pick, so no stored format or call that the activity relies on changes.

With the change, the same example gives a different result. Binding row 0 with `recordId` "r1" and saved result "A" sets `index` to 0 and checks the button with no listener attached. The activity sees nothing, nothing is saved and no refresh is posted. If the student then taps C, the listener runs `recordPick(2)`. The result becomes "C", and because "C" differs from "B", a new `ResultModel` goes to `setAddList`. A new progress model is then saved and one refresh is posted. That refresh rebinds the rows: row 0 is unchecked and row 2 is checked, both silently. If the student taps B, only the save and the refresh happen, as before.

A few cases need attention. A recycled holder whose button was checked for another row is cleared with the listener detached, which matches the old behaviour since `false` was ignored anyway. The restore comparison still calls `getResult().equals` directly, and I leave that untouched; this change is only about what counts as a pick. The header comment, the comment on the field assignments, the restore comment, and the comments in the listener and before the checked-state branch now describe the new behaviour. The comments also no longer claim that binding runs the save path.

A test should bind a list with `recordId` set and a saved wrong result, then assert three things. The activity receives no `setAddList` and no `setSpeedOfProgressModels` call, and the matching row's button is checked. A second case should simulate a tap on another row and check that exactly one report and one save occur. A third should check that two consecutive picks hand the activity two distinct `ResultModel` instances. The caller that builds this adapter with a position, type, parent, id and record id, and then calls `setChoiceListBeans`, keeps working unchanged.

@@ -3,8 +3,10 @@
  * activity must be a NewMyHomeWorkActivity, since each bind casts it. Checking a button stores
  * that choice's title as the result of the question at qPostion and reports a wrong pick to the
  * activity. It then saves progress through saveCloze and posts a full refresh, so only the button
- * at index stays checked. Until setChoiceListBeans is called the lists are empty and no rows
- * exist.
+ * at index stays checked. Only a change made by the user counts as a pick: restoring a saved pick
+ * or clearing a recycled button while binding only sets the checked state, and is neither
+ * reported, saved nor refreshed again. Each pick builds its own result and progress models. Until
+ * setChoiceListBeans is called the lists are empty and no rows exist.
  */
 package com.brivora.student.adapter.questionAdapter.questionAdapterH;
 
@@ -51,9 +53,7 @@
     private String questionType;
     private String questionId;
     private NewMyHomeWorkActivity examAllQuestionActivity;
-    private SpeedOfProgressModel speedOfProgressModel;
     private String recordId;
-    private ResultModel model;
     private QuestionTypeTwoModel questionTypeTwoModel;
     /**
      * Position of the checked choice, shared by every row of this adapter; -1 means none is
@@ -89,11 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LongItemViewHolder) {
             if (choiceListBeans.size() > position) {
-                // These fields are replaced on every bind, and the listeners below read the fields
-                // only when they fire. A click therefore uses whatever objects the most recent
-                // bind created, not ones tied to its own row.
-                model = new ResultModel();
-                speedOfProgressModel = new SpeedOfProgressModel();
+                // The result and progress models are created per pick in recordPick, so no report
+                // or save shares an object with another row or another pick.
                 examAllQuestionActivity = (NewMyHomeWorkActivity) mContext;
                 // HTML tags are stripped from the content, e.g. title "A" with content
                 // "<p>apple</p>" becomes "A. apple".
@@ -102,7 +99,8 @@
                     RichText.from(text).bind(mContext).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(((LongItemViewHolder) holder).rbItemTest);
                 }
                 // Only when a record id exists is the saved result compared with this row's title
-                // to restore the checked position.
+                // to restore the checked position. Restoring only moves index; the button is
+                // checked below without running the pick listener.
                 if (recordId != null) {
                     if (questionListBeans.get(qPostion).getResult().equals(choiceListBeans.get(position).getTitle())) {
                         index = position;
@@ -116,41 +114,52 @@
                         examAllQuestionActivity.isCommit = true;
                     }
                 });
-                ((LongItemViewHolder) holder).rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Calls with false, including those caused by setChecked(false) during
-                        // binding, do nothing; the old button loses its check when the posted
-                        // refresh rebinds it against the new index.
+                        // Binding detaches this listener while it sets the checked state, so only
+                        // a change made by the user arrives here. Calls with false do nothing; the
+                        // old button loses its check when the posted refresh rebinds it against
+                        // the new index.
                         if (isChecked) {
-                            index = position;
-                            questionListBeans.get(qPostion).setResult(choiceListBeans.get(position).getTitle());
-                            // A result that differs from the answer counts as wrong. With answer
-                            // "B", picking "A" adds a ResultModel carrying the whole serialized
-                            // model to the activity's list and then saves. Picking "B" only saves.
-                            if (!TextUtils.isEmpty(questionListBeans.get(qPostion).getResult()) && !questionListBeans.get(qPostion).getResult().equals(questionListBeans.get(qPostion).getAnswer())) {
-                                model.setQuestionId(questionId);
-                                model.setQuestionParent(questionParent);
-                                model.setQuestionType(questionType);
-                                model.setContent(TestSplit.objectToString(questionTypeTwoModel));
-                                examAllQuestionActivity.setAddList(model);
-                                saveCloze(speedOfProgressModel, questionTypeTwoModel);
-                            } else {
-                                saveCloze(speedOfProgressModel, questionTypeTwoModel);
-                            }
-                            notifyChange();
+                            recordPick(position);
                         }
                     }
-                });
-                // The listener is attached before this step, so checking a button here, for
-                // example when restoring a saved pick, also runs the save path above.
+                };
+                // The listener is detached while the checked state is set, so restoring a saved
+                // pick or clearing a recycled button does not report, save or refresh.
+                ((LongItemViewHolder) holder).rbItemTest.setOnCheckedChangeListener(null);
                 if (index == position) {
                     ((LongItemViewHolder) holder).rbItemTest.setChecked(true);
                 } else {
                     ((LongItemViewHolder) holder).rbItemTest.setChecked(false);
                 }
+                ((LongItemViewHolder) holder).rbItemTest.setOnCheckedChangeListener(checkedListener);
             }
         }
+    }
+
+    /**
+     * Records the choice at position as the user's pick for the question at qPostion. Only the
+     * checked-change listener calls this, never a bind.
+     */
+    private void recordPick(int position) {
+        index = position;
+        QuestionTypeTwoModel.QuestionListBean question = questionListBeans.get(qPostion);
+        question.setResult(choiceListBeans.get(position).getTitle());
+        // A result that differs from the answer counts as wrong. With answer "B", picking "A"
+        // adds a new ResultModel carrying the whole serialized model to the activity's list and
+        // then saves. Picking "B" only saves. Every pick saves a new progress model.
+        if (!TextUtils.isEmpty(question.getResult()) && !question.getResult().equals(question.getAnswer())) {
+            ResultModel model = new ResultModel();
+            model.setQuestionId(questionId);
+            model.setQuestionParent(questionParent);
+            model.setQuestionType(questionType);
+            model.setContent(TestSplit.objectToString(questionTypeTwoModel));
+            examAllQuestionActivity.setAddList(model);
+        }
+        saveCloze(new SpeedOfProgressModel(), questionTypeTwoModel);
+        notifyChange();
     }
 
     public void notifyChange() {
